The contact screen's tests leave several paths unchecked. Nobody checks that mail and WhatsApp still work offline, where only Facebook should be held back. Nobody checks that Back from the Facebook page returns to ContactUS. Nobody checks that opening ContactUS twice from the drawer still needs only one Back to reach Categories. Several existing cases also stop short: they never confirm that a tap started exactly one thing, or that the installed-WhatsApp path shows no install toast. The suite should cover these paths so the screen's links and navigation cannot drift unnoticed.

The class opens ContactUS from the drawer through `contact()` and then exercises its three links. The mail tap must start a chooser that wraps an `ACTION_SEND` with the shown address. A WhatsApp tap without the app must show a toast and start nothing. A WhatsApp tap with the app installed must start an intent for its package with the `jid` extra. The Facebook tap must load `LocalConstants.FacebookLink` in the `Facebook` screen's WebView, or show "Unable to access network" when offline. One navigation test checks where Back from ContactUS lands, depending on whether it was opened from a product row's popup, the product detail, or the drawer.

Several paths are missing. The offline case only taps Facebook, so nothing ensures that going offline leaves the other two links alone. Mail goes through the system chooser and WhatsApp through an app on the device, and neither needs the network. A regression that put a network check in front of every link would pass the current suite unchanged.

Navigation has a similar hole. Facebook is a screen of its own on top of ContactUS, yet no test presses Back from it. Nothing checks whether the drawer's "Back goes to Categories" rule survives a second drawer selection of the same entry. A screen that stacks itself on every drawer tap would show up only as an extra Back press, which no test counts.

Some existing checks are also looser than they should be. In the mail case, `getNextStartedActivity()` pops one started intent. After the WhatsApp tap, `assertNull(shadowOf(main).getNextStartedActivity())` is meant to show that WhatsApp started nothing. If the mail tap had started two intents, that null check would fail on the leftover mail intent and blame WhatsApp for something mail did. I want an `assertNull` right after the mail assertions, so each tap is measured against an empty queue. The installed-WhatsApp case likewise never says that no install toast appeared and that only the chat was started. In the offline Facebook case, the screen stays on ContactUS, but nothing says the link wasn't handed to some other activity instead.

For the offline mail check I need the same chooser-only setup the mail test builds inline: a `ResolveInfo` for `com.android.internal.app.ChooserActivity` registered against `ACTION_CHOOSER`, followed by `checkActivities(true)`. Copying those six lines into a second test would be clumsy. I'll lift them into a small helper, `chooserOnly()`, and call it from both places. It has to be an instance method rather than a static one like `contact()`, because it touches `app`. That field probably lives on `ScreenTestBase`, and I should not assume it is static. The mail test keeps reading the address before the setup, so its order of events does not change.

The new offline test opens ContactUS, reads the shown address, registers the chooser and calls `goOffline()`. It then taps mail and expects `ACTION_CHOOSER` wrapping the same single recipient as online. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because no network toast should appear for mail. Tapping WhatsApp next should give the install toast, "Please install Whats App to access this feature", and start nothing. That is the same result as online, not "Unable to access network". With the chooser setup in place, an example tap on `tv_con_email` offline yields a started intent whose action is `android.intent.action.CHOOSER`. Under the current suite nobody looks at what that tap does offline at all.

The Facebook navigation test opens ContactUS from the drawer and taps `tv_facebook`, expecting `Facebook` on screen. One Back should show ContactUS again. A second Back should reach Categories, since ContactUS itself came from the drawer. That ties the new case to the rule the existing navigation test already asserts, and it confirms that returning from Facebook does not lose where ContactUS came from.

The double-drawer test starts, selects `nav_contact`, confirms ContactUS, selects `nav_contact` again, confirms ContactUS, then presses Back once and expects Categories. Today a second selection could push a duplicate ContactUS onto the back stack, and no existing test would notice.

I considered putting the offline mail and WhatsApp checks inside `facebookOfflineStaysWithAToast`. That would mix two ideas in one test: Facebook is refused offline, and the others are not. The test names describe the case, so a separate test reads better when something fails. I also considered asserting more on the WhatsApp intent, such as its action. The test file says nothing about it, so I keep to the package and `jid` checks already present and add only the toast and queue checks.

To be precise about the sharpening, the installed-WhatsApp test gains two nulls. One is `getTextOfLatestToast()` after the tap, which in Robolectric is null when no toast has been shown. The other is a second `getNextStartedActivity()` after the chat intent has been popped. The offline Facebook test gains a null from `getNextStartedActivity()` after its existing `instanceof ContactUS` check. None of the existing assertions is dropped or loosened.

The edge I have to watch is toast state across taps in one test. `getTextOfLatestToast()` reports the most recent toast, so I assert its absence right after the mail tap, before WhatsApp has had a chance to show its own. The order of `chooserOnly()` and `goOffline()` does not matter, since one touches the package manager and the other the network state. `checkActivities(true)` makes an unresolvable start throw rather than pass quietly, which is what the mail test relied on already.

The header comment has to mention the new coverage: mail and WhatsApp unaffected offline, Back from Facebook, and the single Back after repeated drawer selections. The existing sentence about Back from ContactUS stays true, so I extend it rather than rewrite it. The imports I need, `assertNull`, `ShadowToast`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Facebook` and `Categories`, are already there, so none are added.

@@ -1,7 +1,9 @@
 /*
  * Opens ContactUS from the drawer and checks that e-mail goes out through the system chooser,
  * WhatsApp opens only when installed, and Facebook loads its page in a WebView unless offline. It
- * also checks that Back from ContactUS returns to the screen it was opened from.
+ * also checks that Back from ContactUS returns to the screen it was opened from, that Back from
+ * Facebook returns to ContactUS, that opening ContactUS twice from the drawer still needs one Back,
+ * and that going offline holds back only Facebook while mail and WhatsApp behave as before.
  */
 package com.fenvaro;
 
@@ -40,17 +42,21 @@
         return main;
     }
 
-    @Test
-    public void mailGoesToTheShownAddressWhatsAppNeedsTheAppFacebookLoadsThePage() {
-        MainActivity main = contact();
-        String address = text(find(main, R.id.tv_con_email));
-        // No app on this device takes the mail itself; only the system's chooser is there.
+    /** No app on this device takes the mail itself; only the system's chooser is there. */
+    private void chooserOnly() {
         ResolveInfo chooserScreen = new ResolveInfo();
         chooserScreen.activityInfo = new ActivityInfo();
         chooserScreen.activityInfo.packageName = "android";
         chooserScreen.activityInfo.name = "com.android.internal.app.ChooserActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserScreen);
         shadowOf(app).checkActivities(true);
+    }
+
+    @Test
+    public void mailGoesToTheShownAddressWhatsAppNeedsTheAppFacebookLoadsThePage() {
+        MainActivity main = contact();
+        String address = text(find(main, R.id.tv_con_email));
+        chooserOnly();
         tap(find(main, R.id.tv_con_email));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,6 +68,8 @@
         assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The shown address must also be a valid e-mail address under Android's own pattern.
         assertTrue(Patterns.EMAIL_ADDRESS.matcher(address).matches());
+        // The mail tap starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(find(main, R.id.tv_con_whatsapp));
         assertEquals("Please install Whats App to access this feature", ShadowToast.getTextOfLatestToast());
@@ -83,6 +91,9 @@
         // in the jid extra.
         assertEquals("com.whatsapp", chat.getComponent().getPackageName());
         assertEquals("910000000001@s.whatsapp.net", chat.getStringExtra("jid"));
+        // The installed path shows no install toast and starts only the chat.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +104,41 @@
         assertEquals("Unable to access network", ShadowToast.getTextOfLatestToast());
         // Offline, the Facebook tap shows a toast and the screen stays on ContactUS.
         assertTrue(screen(main) instanceof ContactUS);
+        // Nor is the link handed to any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineMailAndWhatsAppBehaveAsOnline() {
+        MainActivity main = contact();
+        String address = text(find(main, R.id.tv_con_email));
+        chooserOnly();
+        goOffline();
+        // Mail needs no network: the chooser still wraps the mail to the shown address, with no
+        // network toast.
+        tap(find(main, R.id.tv_con_email));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // WhatsApp offline still only asks for the app to be installed.
+        tap(find(main, R.id.tv_con_whatsapp));
+        assertEquals("Please install Whats App to access this feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromFacebookReturnsToContactUs() {
+        MainActivity main = contact();
+        tap(find(main, R.id.tv_facebook));
+        on(main, Facebook.class);
+        main.onBackPressed();
+        on(main, ContactUS.class);
+        // ContactUS was opened from the drawer, so the next Back still lands on Categories.
+        main.onBackPressed();
+        on(main, Categories.class);
     }
 
     @Test
@@ -120,4 +166,16 @@
         main.onBackPressed();
         on(main, Categories.class);
     }
+
+    @Test
+    public void contactUsOpenedTwiceFromTheDrawerNeedsOneBack() {
+        MainActivity main = start();
+        drawer(main, R.id.nav_contact);
+        on(main, ContactUS.class);
+        // Picking the same drawer entry again does not stack a second ContactUS.
+        drawer(main, R.id.nav_contact);
+        on(main, ContactUS.class);
+        main.onBackPressed();
+        on(main, Categories.class);
+    }
 }
